A permission request should show the system dialog whenever the system can still show one, and open app settings only when it cannot. Today a storage request from a fragment uses up the first ask of the all-permissions request, so contacts and call log can lead to settings without ever being asked for. The storage request also ignores a refused second permission that could be asked again. Asks made by the basic and contacts requests should count too. If nothing is missing, settings must not open: activity requests do nothing, and the fragment still gets its result.

The request methods have to choose between two routes: put the permissions to the system, or send the user to the settings screen. The platform gives one hint for this, shouldShowRequestPermissionRationale, and that hint is ambiguous. It is false before a permission has ever been asked for, and false again once the user has refused for good. Something in this class has to remember which of the two it is.

At present that memory is two booleans. firstRequestPhone belongs to the phone request, and firstRequest is shared by requestAllPermissions and requestStoragePermissionsFromFragment. Each boolean says that some request has run, but not which permissions it contained. That is the root of the trouble, because the all-permissions request and the storage request do not cover the same permissions.

Take a device on API 33 where the fragment asks for storage first and the user grants both media permissions. firstRequest is now false. Then requestAllPermissions runs with READ_CONTACTS and READ_CALL_LOG outstanding. The present code skips the direct ask and calls shouldShowRationaleAny, which gets false for both because neither has ever been asked for, so startPermissionSettings opens. The user lands on a settings page for two permissions that no dialog has mentioned.

The fragment method has a second fault. After the first request it tests the rationale for permissions[0] only, and on API 33 that element is READ_MEDIA_VIDEO. Suppose video is granted and READ_MEDIA_AUDIO was refused once. The rationale for video is false, so the settings screen opens, although the system would still show a dialog for audio.

The third gap is the empty array. If every phone permission is granted, permissions has length 0. On the first call the present code hands that array to ActivityCompat.requestPermissions, and the platform rejects an empty request with an IllegalArgumentException as far as I know. On a later call shouldShowRationaleAny loops over nothing, returns false, and settings opens for a user who has nothing left to grant. requestAllPermissions has the same tail and so the same result.

I replace both booleans with askedPermissions, a set of the permission names this instance has put to the system. The decision then becomes a question about each permission: is it still missing, and if so, has it never been asked for, or is a rationale due? One yes is enough to go to the system. Only when every missing permission has been asked for and has no rationale left does settings open. I put this in canStillAsk, which both the activity and the fragment route use.

A smaller step would be a third boolean, so that the storage request has its own first ask. That cures the first example but leaves the mistake in place: the all-permissions request includes storage, so two separate flags would each forget what the other had asked. Testing both storage elements instead of element 0 would also help, but only for the second example. Per-permission memory answers both with one rule.

With the new code the first example goes differently. The storage request records READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. When requestAllPermissions arrives with READ_CONTACTS and READ_CALL_LOG, neither is in the set, canStillAsk returns true at the first one, and the dialog appears. If the user refuses both for good, the next call finds them in the set with no rationale and opens settings, which is the right place by then. In the second example canStillAsk skips the granted video permission, sees the rationale for audio, and the fragment asks again.

The set is only useful if it is complete, so requestBasicPermissions and requestContactPermissions have to feed it as well. They go on asking on every call with the same arrays and codes; they just pass through askSystem, which records the names. This has a visible effect: if the basic request has already ended in a final refusal of CALL_PHONE and the other phone permissions, a following phone request opens settings, where today it spends its first ask on a dialog that never appears. A permission refused only once still has its rationale, so it is asked for again.

For an empty array I return from askOrOpenSettings without doing anything, which means no callback arrives. That suits the activity requests, since today an empty request yields nothing useful either. The fragment request is different. Its first call with both permissions granted already reaches fragment.requestPermissions, and the result comes back to the fragment as granted. A caller may well continue its work from that callback, so I keep that route open on every call through the hasAllPermissions check. The whole pair is still requested each time, so the shape of the result does not change.

The fragment method now needs an activity for the grant and rationale checks, and I get it from requireActivity. An unattached fragment makes that throw an IllegalStateException. fragment.requestPermissions also refuses to work without a host, so a first call from a detached fragment fails much as before. I do not add a quiet return there, because that would hide a caller's mistake.

I considered saving the set so that it survives a restart. After a restart the first request for a finally refused permission still goes to the system and is refused without a dialog, just as it does now. A saved record could go stale, though, for example after the user resets the app's permissions in settings, and would then send people to settings when a dialog is possible again. Keeping the memory as long as the instance matches the lifetime of the booleans, so I leave it there. The names are recorded after the system call, in the same order as the flags are set today.

Some comments would become false and change with the code. The class comment describes the two flags, and the comment above storagePermissions says the order matters because only element 0 is tested. With every missing element checked, the order no longer decides anything. Elsewhere in the program, screens call startPermissionSettingsForFragment directly with their own codes such as 2000 and 1050; that method keeps its signature and behaviour, so they are unaffected.

Tests should pin the decision by sequence. Storage granted from the fragment followed by the all-permissions request must reach the system with the contacts and call-log names. Audio refused once with video granted must ask again, and a final refusal must open settings. A phone request with everything granted must start nothing, on the first call and on the second, while the fragment request with both granted must still call fragment.requestPermissions. The instance is shared, so each case needs a fresh one, probably through reflection, or the recorded names will leak from one test to the next.

@@ -3,9 +3,10 @@
  * listening to notifications and writing system settings, all through one shared instance returned
  * by getInstance. The constructor fixes the permission arrays by SDK level. The has* methods test
  * those arrays with checkSelfPermission, and the request* methods gather the missing ones and ask
- * through ActivityCompat or a Fragment. The firstRequest and firstRequestPhone flags last as long
- * as the instance. The first call asks directly; later calls ask again only when the system would
- * show a rationale, and otherwise open the screen built by buildPermissionSettingsIntent. Outcomes
+ * through ActivityCompat or a Fragment. askedPermissions remembers, for as long as the instance
+ * lives, which permissions have been put to the system. The phone, storage and all-permissions
+ * requests ask while a missing permission has not been asked for yet or still has a rationale due,
+ * and otherwise open the screen built by buildPermissionSettingsIntent. Outcomes
  * return to the caller's activity or fragment callbacks under the request code constants.
  */
 package app.permission;
@@ -32,6 +33,8 @@
 import com.blankj.utilcode.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,14 +66,11 @@
      */
     private final String basicPermissions[], storagePermissions[], contactPermissions[];
     /**
-     * Shared by requestAllPermissions and requestStoragePermissionsFromFragment, so once either
-     * has run, both take the rationale-or-settings path for the life of the instance.
-     */
-    private boolean firstRequest = true;
-    /**
-     * Kept apart from firstRequest so that a phone request gets its own direct first ask.
-     */
-    private boolean firstRequestPhone = true;
+     * Every permission this instance has put to the system, whichever request did it. The system
+     * reports no rationale both before the first ask and after a final refusal; membership in this
+     * set tells the two apart.
+     */
+    private final Set<String> askedPermissions = new HashSet<>();
 
     /**
      * The instance is created eagerly when SingletonHolder is initialised, so every caller gets
@@ -97,8 +97,8 @@
                 Manifest.permission.WRITE_CONTACTS
         };
 
-        // The order matters: requestStoragePermissionsFromFragment tests the rationale only for
-        // element 0, which is READ_MEDIA_VIDEO on API 33+ and WRITE_EXTERNAL_STORAGE below.
+        // Always requested as a pair by requestStoragePermissionsFromFragment, which checks each
+        // missing element, so the order decides nothing.
         storagePermissions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 ? new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO}
                 : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -262,21 +262,7 @@
 
         String[] permissions = permissionList.toArray(new String[permissionList.size()]);
 
-        // The first call always shows the system dialog. Later calls ask again only if a rationale
-        // is due for at least one of the permissions, because the system shows no dialog after
-        // "don't ask again"; in that case the app settings screen opens.
-        if (firstRequestPhone) {
-            ActivityCompat.requestPermissions(activity, permissions, IMPORT_BACKUP_REQUEST_CODE);
-            firstRequestPhone = false;
-        } else {
-            boolean needShowRationale = shouldShowRationaleAny(activity, permissions);
-
-            if (needShowRationale) {
-                ActivityCompat.requestPermissions(activity, permissions, IMPORT_BACKUP_REQUEST_CODE);
-            } else {
-                startPermissionSettings(activity, IMPORT_BACKUP_REQUEST_CODE);
-            }
-        }
+        askOrOpenSettings(activity, permissions);
     }
 
     /**
@@ -532,25 +518,46 @@
 
         String[] permissions = permissionList.toArray(new String[permissionList.size()]);
 
-        if (firstRequest) {
-            ActivityCompat.requestPermissions(activity, permissions, IMPORT_BACKUP_REQUEST_CODE);
-            firstRequest = false;
+        askOrOpenSettings(activity, permissions);
+    }
+
+    /**
+     * Does nothing for an empty array, which means that no permission is missing. Otherwise it
+     * asks the system while a dialog is still possible, and opens the settings screen once it is
+     * not. Both routes use IMPORT_BACKUP_REQUEST_CODE.
+     */
+    private void askOrOpenSettings(Activity activity, String[] permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+
+        if (canStillAsk(activity, permissions)) {
+            askSystem(activity, permissions, IMPORT_BACKUP_REQUEST_CODE);
         } else {
-            boolean needShowRationale = shouldShowRationaleAny(activity, permissions);
-            if (needShowRationale) {
-                ActivityCompat.requestPermissions(activity, permissions, IMPORT_BACKUP_REQUEST_CODE);
-            } else {
-                startPermissionSettings(activity, IMPORT_BACKUP_REQUEST_CODE);
-            }
-        }
-    }
-
-    /**
-     * Returns false for an empty array, which sends the callers to the settings screen.
-     */
-    private boolean shouldShowRationaleAny(Activity activity, String[] permissions) {
+            startPermissionSettings(activity, IMPORT_BACKUP_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Every activity request starts here, so that askedPermissions stays complete.
+     */
+    private void askSystem(Activity activity, String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        Collections.addAll(askedPermissions, permissions);
+    }
+
+    /**
+     * True if the system may still show its dialog for at least one missing permission: either it
+     * has not been asked for yet, or a rationale is due. Granted permissions are skipped, so the
+     * result is false when nothing is missing.
+     */
+    private boolean canStillAsk(Activity activity, String[] permissions) {
         for (String permission : permissions) {
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
+            if (hasPermission(activity, permission)) {
+                continue;
+            }
+            if (!askedPermissions.contains(permission)
+                    || activity.shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
         }
@@ -635,24 +642,23 @@
                 permissionList.add(perm);
             }
         }
-        ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), IMPORT_BACKUP_REQUEST_CODE);
-    }
-
-    /**
-     * Results arrive in the fragment's own callback under the caller's requestCode. The rationale
-     * test looks only at the first storage permission.
+        askSystem(activity, permissionList.toArray(new String[permissionList.size()]), IMPORT_BACKUP_REQUEST_CODE);
+    }
+
+    /**
+     * Results arrive in the fragment's own callback under the caller's requestCode, always for the
+     * whole storage pair. The fragment must be attached.
      */
     public void requestStoragePermissionsFromFragment(Fragment fragment, int requestCode) {
+        Activity activity = fragment.requireActivity();
         String[] permissions = storagePermissions;
-        if (firstRequest) {
+        // With both already granted the system answers without a dialog, so the fragment still gets
+        // its callback instead of a settings screen.
+        if (hasAllPermissions(activity, permissions) || canStillAsk(activity, permissions)) {
             fragment.requestPermissions(permissions, requestCode);
-            firstRequest = false;
+            Collections.addAll(askedPermissions, permissions);
         } else {
-            if (fragment.shouldShowRequestPermissionRationale(permissions[0])) {
-                fragment.requestPermissions(permissions, requestCode);
-            } else {
-                startPermissionSettingsForFragment(fragment, requestCode);
-            }
+            startPermissionSettingsForFragment(fragment, requestCode);
         }
     }
 
@@ -664,7 +670,7 @@
         if (activity == null) {
             return;
         }
-        ActivityCompat.requestPermissions(activity, contactPermissions, REQUEST_CONTACTS_CODE);
+        askSystem(activity, contactPermissions, REQUEST_CONTACTS_CODE);
     }
 
     /**
